Rebuilding the coupon permission list is harder to follow than the small job deserves. Two nested loops drive their iterators by hand, and the rule about codes without permissions is explained inside the one loop body that such codes never reach. A coroutine marker is fetched and never used, and the result of the rebuild is dropped only for the same value to be returned separately. Please simplify this so that the handling of a single code reads on its own. The entries, their order and dates, the clearing beforehand and the returned value must all stay as they are.

The work in invokeSuspend is simple: clear the view model's list, then add one CouponPermissionState for each permission of each coupon code. The present shape hides that. There is an outer while over iteratorCode and an inner while over permissionIterator, each with its own hasNext and next calls, so two names exist only to move through two sequences. The inner iterator is also raw. A reader has to check that each next call sits in the right loop before trusting the code, although neither loop uses its iterator for anything but stepping forward.

Two other leftovers add noise. The method begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. That suggests a suspension point, yet the body runs straight through and its only return is Unit.INSTANCE. In invoke, the result of invokeSuspend is ignored and a local named unit is returned instead. Both are the same Unit.INSTANCE, so returning the call's result directly gives the same answer and makes the relation between the two methods plain.

For the loops I use enhanced for statements and move the per-code work into a private static helper, addPermissionStates, which takes the code and the list to append to. Swapping the loop form alone would leave the date reads, the inner loop and their comments nested inside the outer loop. With the helper, invokeSuspend reads as clear, then append for every code, and the rules about one code have a natural home. It can be static because it needs nothing from the instance beyond what it is passed.

A stream with flatMap is the other obvious candidate, and I decide against it. The target is a ListState that is filled by individual add calls, and collecting into a temporary list first would change how the list is filled. If reading one code failed halfway, entries already added would no longer be there. Whether anything depends on that is unknown to me, but a tidy-up is no reason to find out. Direct add calls in the same order avoid the question.

Typing needs a little care. The current code takes a raw iterator from getPermissionEntity and casts each element to CouponPermission. I keep that cast and declare the loop variable as Object, which compiles whether the getter returns a raw or a parameterised collection. The enhanced for does need the returned type to be Iterable. It is almost certainly a List or similar, since it has an iterator method, but compiling will confirm it. For the same reason I pass getLabel straight to the constructor and do not store it in a local whose type I would be guessing.

Take an emission of two codes. The first runs from 1 January to 31 January and has permissions labelled "Read" and "Listen"; the second has no permissions. Today the list is cleared, the outer loop reads the first code's dates, and the inner loop adds "Read" and then "Listen", both with 1 January and 31 January. For the second code the dates are read and the inner loop ends at once. With the helper, the first call adds the same two entries in the same order and the second call adds none, so the list again holds exactly two entries.

The edges hold too. An empty emission clears the list and adds nothing in both forms. A null emission passes the cast, clears the list and then fails with a NullPointerException when iteration begins, because the enhanced for calls iterator on the same reference at the same point. A wrong element type still fails at the cast to CouponPermission, after the dates of that code have been read. The dates are still read once per code, even for a code with no permissions, so the getters are called as often as before.

The comments need to move with the code. The remark that a code with no permissions adds nothing currently sits inside the inner loop, which is the one place such a code never gets to. It belongs in the helper's description, beside the statement that entries follow iteration order. The remark about shared dates stays next to the date reads, and the note in invoke about a fresh instance per emission is still true. The imports of Iterator and CoroutineSingletons lose their purpose and should go as well.

A test should pin the outcome and not the structure. It would invoke the sync with the two-code example and check labels, dates and order, then invoke it again with an empty list and check that couponPermissions is empty. It should also assert that invoke returns Unit.INSTANCE, since that return now comes from invokeSuspend. These checks ought to pass equally against the present code, which is the point of a change that only simplifies.

@@ -14,12 +14,10 @@
 import compose.snapshots.ListState;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -47,41 +45,40 @@
     @Override
     public final Object invoke(Object couponCodes, Object continuation) {
         CouponSync sync = (CouponSync) create((List) couponCodes, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
         // invoke builds a fresh instance per emission, so separate emissions do not share value.
-        sync.invokeSuspend(unit);
-        return unit;
+        return sync.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinUtils.throwOnFailure(obj);
         List<CouponCodeWithPermissions> couponCodes = (List<CouponCodeWithPermissions>) this.value;
         ListState stateList = this.viewModel.couponPermissions;
         // Cleared first, so the list reflects only the latest emission; an empty input leaves it
         // empty.
         stateList.clear();
-        Iterator<CouponCodeWithPermissions> iteratorCode = couponCodes.iterator();
 
-        while (iteratorCode.hasNext()) {
-            CouponCodeWithPermissions codeWithPermissions = iteratorCode.next();
-            // Dates are read once per code and shared by all of its permissions. For example, a
-            // code with two permissions adds two entries with identical dates.
-            Date startDate = codeWithPermissions.getCouponCodeEntity() .getStartDate();
-            Date endDate = codeWithPermissions.getCouponCodeEntity() .getEndDate();
-            Iterator permissionIterator = codeWithPermissions.getPermissionEntity().iterator();
-
-            while (permissionIterator.hasNext()) {
-                CouponPermission permission =   (CouponPermission) permissionIterator.next();
-
-                // A code with no permissions adds nothing, so it does not appear in the list at
-                // all.
-                CouponPermissionState permissionState1 = new CouponPermissionState( permission.getLabel(), startDate,endDate);
-                stateList .add (permissionState1)  ;
-            }
+        for (CouponCodeWithPermissions codeWithPermissions : couponCodes) {
+            addPermissionStates(codeWithPermissions, stateList);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends one entry per permission of the given code, in iteration order. A code with no
+     * permissions adds nothing, so it does not appear in the list at all.
+     */
+    private static void addPermissionStates(
+            CouponCodeWithPermissions codeWithPermissions, ListState stateList) {
+        // Dates are read once per code and shared by all of its permissions. For example, a
+        // code with two permissions adds two entries with identical dates.
+        Date startDate = codeWithPermissions.getCouponCodeEntity().getStartDate();
+        Date endDate = codeWithPermissions.getCouponCodeEntity().getEndDate();
+
+        for (Object element : codeWithPermissions.getPermissionEntity()) {
+            CouponPermission permission = (CouponPermission) element;
+            stateList.add(new CouponPermissionState(permission.getLabel(), startDate, endDate));
+        }
+    }
+
 }
